The scheduling tests never check what happens when the refresh schedules are set up again while they are already running. The first test cancels both schedules before the package-update broadcast, and the timer lookup only returns the first matching alarm. A second provider's ENABLED broadcast or an app update could therefore leave two 5-minute timers or two queued daily runs without any test failing. A case should cover this.

Today `timer()` walks the shadow alarm manager's scheduled alarms and returns the first one whose pending intent has request code 12222 and targets `MyTimerBroadcast`. This is enough to tell whether a timer exists, but not how many exist. The only alarm count check in the class is the `assertEquals(1, alarms.getScheduledAlarms().size())` in the timer-chain test, and it covers rearming after the alarm fires. It does not cover the entry points that schedule from scratch. The first test cancels the alarm and the unique work before sending `ACTION_MY_PACKAGE_REPLACED`, so it only shows that scheduling works from an empty state, never on top of schedules that are still live. The daily work has the same gap: `dailyWork()` reads only the newest entry of "widget_data_refresh". An older entry that is still ENQUEUED next to a new one would go unnoticed.

I want one case that enables MonthGreEn, then enables MonthHijAr and sends the package-replaced broadcast without cancelling anything, and then asserts exactly one timer and exactly one ENQUEUED daily entry. This is the realistic path: a user places a widget of a second provider, or the app updates while widgets are on the home screen. The case is cheapest with a count of matching timers. I move the matching condition into a small predicate so that `timer()` and the new counter use the same rule, request code and target class together, and cannot drift apart. I avoid counting all scheduled alarms, because ENABLED might legitimately arm something unrelated. Counting only timers keeps the assertion on what the test is about.

For the work, I count ENQUEUED entries across the whole unique-work list instead of reading the last one. This stays correct whichever existing-work policy the app uses. With KEEP, the list holds one ENQUEUED entry. With REPLACE, the old entry becomes CANCELLED and the new one is ENQUEUED. In both cases the count is 1. A broken path that queues the work under a fresh request without a unique policy would give 2. I also keep the `dailyWork()` check for ENQUEUED so that the state of the newest entry is pinned as in the other tests.

Here is an example. Suppose the second scheduling builds its pending intent with different data, so that it is not equal to the first. The shadow then holds two alarms with code 12222. Under the present helpers, `timer()` returns the first and any `timer() != null` check passes. With the counter, `timerCount()` returns 2 and the assertion fails. If the app reuses an equal pending intent, the shadow replaces the alarm, `timerCount()` returns 1 after each step and the case passes.

Nothing else changes. `timer()` still returns the first match or null, and its comment about both conditions having to match still holds. The counter is checked once after the first ENABLED, as a baseline, and again after the two repeat broadcasts. If the baseline breaks, the failure points at ENABLED itself and not at the repeat.

@@ -86,11 +86,24 @@
         // Both the request code and the target class must match, so another alarm of the app is
         // never taken for the timer; the first match is returned.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ShadowPendingIntent operation = shadowOf(alarm.operation);
-            if (operation.getRequestCode() == 12222
-                    && operation.getSavedIntent().getComponent().getClassName().equals(MyTimerBroadcast.class.getName())) return alarm;
+            if (isTimer(alarm)) return alarm;
         }
         return null;
+    }
+
+    /** How many alarms 12222 to MyTimerBroadcast are scheduled; more than one is a duplicate timer. */
+    private int timerCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (isTimer(alarm)) count++;
+        }
+        return count;
+    }
+
+    private boolean isTimer(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        return operation.getRequestCode() == 12222
+                && operation.getSavedIntent().getComponent().getClassName().equals(MyTimerBroadcast.class.getName());
     }
 
     private WorkInfo.State dailyWork() throws Exception {
@@ -139,6 +152,23 @@
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         assertTrue(timer() != null);
         assertEquals(WorkInfo.State.ENQUEUED, dailyWork());
+    }
+
+    @Test
+    public void enablingASecondProviderAndAnAppUpdateKeepOneTimerAndOneDailyRun() throws Exception {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, MonthGreEn.class));
+        assertEquals(1, timerCount());
+
+        // Nothing is cancelled here: both broadcasts schedule again on top of the running
+        // schedules, which must replace the timer and keep a single queued daily run.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, MonthHijAr.class));
+        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        assertEquals(1, timerCount());
+        assertEquals(WorkInfo.State.ENQUEUED, dailyWork());
+        // Older entries may stay as cancelled ones, but only one may still be waiting to run.
+        long queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_data_refresh").get()
+                .stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count();
+        assertEquals(1, queued);
     }
 
     @Test
